The tests for the hidden troubleshooting upload can pass without proving what they describe. The success case checks that no zip is left at the end, which also holds if no archive was ever written. The failure case accepts any zip as the kept archive. Nothing checks that the logo needs all eight taps, so a screen that opened the dialog earlier would go unnoticed. Please make the tests show that a non-empty archive exists before confirming, that exactly that archive is deleted or kept, and that seven taps open nothing.

The success test opens the dialog, clicks confirm, waits for the success toast and then checks that no file ending in .zip is in the external files directory. Nothing looks at that directory before the click. The final check is therefore about absence only, and absence is also what a run without any archive produces. The failure test has the opposite weakness: it asks whether any zip is present at the end, without knowing which zip was there before the upload was tried.

Suppose the eight taps opened the dialog but wrote no archive, and the upload still reported success. The directory would hold no zip files, `none` would return true and the success test would pass today. With the new lines, `archives().single()` throws on the empty list before confirm is clicked, so the test fails at the point where the archive is missing. Suppose instead that a failed upload deleted a.zip and left a b.zip behind. Today `any` returns true and the test passes. Comparing `listOf(archive)` with `archives()` sets a.zip against b.zip and fails, because `File` equality goes by path.

The tap count has a similar gap. The helper always taps eight times and then takes the first shown dialog that has a confirm button. If the dialog already opened on the fifth tap, it would still be among the shown dialogs after the eighth, and both tests would go on as usual. The helper's comment speaks of eight taps, so I want a case that stops at seven, finds no dialog, and then makes the eighth tap and finds one. I take the threshold of eight from that comment; the screen's own counter still has to be checked against it.

To stop after seven taps, the test needs the logo without the taps, so I split the helper. `aboutLogo` signs in and opens the screen, `uploadConfirm` looks for the confirm button among the shown dialogs and returns null if there is none, and `openUploadDialog` combines the two. The alternative is a tap count parameter on `openUploadDialog`, but that function promises an enabled confirm button, and with seven taps there is none to return. I also keep the dialog lookup immediate and do not put it inside `waitFor`. The present helper expects the dialog right after the last tap, and polling for it would make that check weaker.

The timing of the archive needs some care. The confirm button becomes enabled after a wait, so the zipping probably runs in the background and the button is enabled once it is done. Reading the directory after that wait should therefore find the finished file. In the seven tap case, an empty directory straight after the taps proves little on its own, because a background job might not have written anything yet. For that reason the test makes the eighth tap, waits for the button to be enabled and then expects exactly one archive. A second archive started by an earlier tap would probably show up there.

Using `single()` also means that exactly one zip may exist when the dialog is ready. The success test already requires that none is left after one upload, so a second file at that moment would be suspicious anyway. It relies on each test starting with its own external files directory, which Robolectric probably provides. I also check that the archive's length is above zero, since an empty file with the right name would otherwise count as the app's data. I do not inspect its contents, because the archive is encrypted and its format is not the concern of these tests.

The existing expectations stay in place. The success toast is still compared in full, the failure toast must still start with the same text, and the success test still demands that no zip remains, now through the shared `archives` helper. That helper also gives better failure output, because `assertEquals` prints the files it found where `assertTrue` on a bare condition says nothing. The only new imports are `File` for the helper's return type and `assertNull` for the seven tap check.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import dalvotia.app.R
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TroubleshootingUploadTest {
 
-    /** Signs [phone] in, taps the About screen's logo eight times and returns the upload dialog's confirm button once it is enabled. */
-    private fun openUploadDialog(phone: String): View {
+    /** The zip archives that lie in the app's external files directory. */
+    private fun archives(): List<File> =
+        app.getExternalFilesDir(null)!!.listFiles()!!.filter { it.name.endsWith(".zip") }
+
+    /** The upload dialog's confirm button, or null if the dialog has not been shown. */
+    private fun uploadConfirm(): View? =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.confirm_btn) }.firstOrNull()
+
+    /** Signs [phone] in, opens the About screen and returns its logo. */
+    private fun aboutLogo(phone: String): View {
         AccountTesting.storedUser(AccountTesting.backend(), phone)
         UserCenterManager.setup(app)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        repeat(8) { about.findViewById<View>(R.id.app_logo_image).performClick() }
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.confirm_btn) != null }
-        val confirm = dialog.findViewById<View>(R.id.confirm_btn)
+        return about.findViewById<View>(R.id.app_logo_image)
+    }
+
+    /** Signs [phone] in, taps the About screen's logo eight times and returns the upload dialog's confirm button once it is enabled. */
+    private fun openUploadDialog(phone: String): View {
+        val logo = aboutLogo(phone)
+        repeat(8) { logo.performClick() }
+        val confirm = uploadConfirm()!!
         waitFor { confirm.isEnabled.takeIf { it } }
         return confirm
     }
@@ -38,16 +53,33 @@
     @Test
     fun logoTapsUploadTheAppData() {
         val confirm = openUploadDialog("13800000091")
+        val archive = archives().single()
+        assertTrue(archive.name, archive.length() > 0)
         confirm.performClick()
 
         assertEquals("上传成功", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertTrue(app.getExternalFilesDir(null)!!.listFiles()!!.none { it.name.endsWith(".zip") })
+        assertEquals(emptyList<File>(), archives())
+    }
+
+    /** Seven taps neither open the upload dialog nor write an archive; the eighth does both, once. */
+    @Test
+    fun sevenLogoTapsOpenNothing() {
+        val logo = aboutLogo("13800000093")
+        repeat(7) { logo.performClick() }
+        assertNull(uploadConfirm())
+        assertEquals(emptyList<File>(), archives())
+
+        logo.performClick()
+        val confirm = uploadConfirm()!!
+        waitFor { confirm.isEnabled.takeIf { it } }
+        assertEquals(1, archives().size)
     }
 
     /** With the storage out of reach (no connection) the upload says it failed and keeps the archive. */
     @Test
     fun anUnreachableStorageFailsTheUploadAndKeepsTheArchive() {
         val confirm = openUploadDialog("13800000092")
+        val archive = archives().single()
 
         val backend = System.getProperty(ServiceHost.PROPERTY)
         System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1/")
@@ -58,6 +90,6 @@
         } finally {
             System.setProperty(ServiceHost.PROPERTY, backend)
         }
-        assertTrue(app.getExternalFilesDir(null)!!.listFiles()!!.any { it.name.endsWith(".zip") })
+        assertEquals(listOf(archive), archives())
     }
 }
